Schema listing can only be narrowed to a single pattern. The "schema" connection property is passed whole to one pattern match, so a user who wants two or three specific applications has no way to ask for them. Writing "Sales, HR" is treated as one pattern, which probably matches no application name and hides every row, including the Information pseudo-schema. The property should accept a comma-separated list, with whitespace around each entry ignored. A name should be kept when it matches any entry. A single pattern should behave exactly as it does today, and an empty property should still list everything.

Today execute sets schemaFiltered from whether properties.get("schema") is empty, and isFilteredOut does one thing once filtering is on. It returns the negation of StringUtils.matches(name, properties.get("schema")). The whole property string is the pattern. The same check guards the fixed "information" pseudo row and every dbinfo row that processRow turns into a sanitized, uniquified schema name. So the filter can express exactly one pattern, and nothing in the class splits the value.

That is the gap. For an application list the natural request is "show me these few applications". The only way to get that today is a pattern clever enough to cover them all, if StringUtils.matches even supports that, and it is probably a simple wildcard match. A user who writes "Sales, HR" gets a single pattern containing a comma and a space. No sanitized schema name is likely to contain that, so isFilteredOut returns true for everything. The result is an empty schema list, with no hint about why.

I want the property read as a comma-separated list. Each entry is trimmed, empty entries are skipped, and repeated entries are kept once. A name passes when it matches at least one entry. The list is built once per execute, right where schemaFiltered is computed today, because the existing comment already requires the filter state to be ready before the pseudo row is checked. I keep the parsed patterns in a field next to seenNames and clear them at the start of each parse. The object can outlive one execute, as the comment on seenNames points out, so a second call with a different property must not inherit the first call's patterns.

I considered letting StringUtils.matches handle alternatives itself, or building one combined pattern string. That would depend on matching rules I would rather not lean on, and it would tie the list syntax to whatever that helper understands. A plain loop over single patterns reuses the exact call that already works for one pattern. So each entry behaves the same as the whole property did before. I also considered quoting so an entry could contain a comma. Schema names come out of StringUtils.sanitizeName, so they probably never contain commas, and quoting would only add syntax nobody needs.

schemaFiltered keeps its current meaning: it is true whenever the property is non-empty. I do not derive it from the parsed list. That choice matters for a property such as "," or " , ". Such a value is non-empty, so filtering stays on, but it parses to no patterns, and isFilteredOut then finds nothing to match and drops every name. Before, such a value was a single odd pattern that probably matched nothing either. So the outcome stays the same, and a malformed value does not quietly turn into "no filter". An empty or missing property still short-circuits to false before the loop, so the unfiltered case is untouched.

Trimming is the one small change for single-pattern users. A property of " Sales" used to be matched with its leading space and is now matched as "Sales". Sanitized schema names almost certainly carry no surrounding whitespace, so the old behaviour could only have caused misses. I accept the change and mention whitespace in the task.

Two examples. Take applications whose sanitized names are Sales, HR and Finance. With schema set to "Sales" the present code keeps only Sales, and the Information pseudo row is dropped because "information" does not match "Sales". The new code parses one pattern, "Sales", and gives the same single row. With schema set to "Sales, HR" the present code matches each name against the literal "Sales, HR", keeps nothing, and commits no rows at all. The new code parses "Sales" and "HR", keeps Sales and HR, drops Finance, and again drops the pseudo row. With "Sales, information" the pseudo row would come back as well, assuming matching on that lowercase name behaves as it does today.

Besides the filter itself, the header comment needs care, because it says isFilteredOut relies only on schemaFiltered. The comment inside isFilteredOut describes a single "that pattern" and must now describe any-of matching. The comment above the schemaFiltered assignment still holds once the pattern list is set in the same spot. The new collections need java.util.ArrayList and java.util.List alongside the existing HashSet import. Nothing else changes. The request body, the row path, the uniquifying through seenNames and the columns committed in processRow stay the same. The registration under the SYSSCHEMAS key only refers to the class, so it is unaffected.

A test should pin down these cases. A single pattern gives the same rows as before. Two comma-separated patterns with spaces keep exactly the matching applications. A duplicated entry gives no duplicate rows. A separator-only property yields no rows. An empty property yields the pseudo row plus every application. Running execute twice on one instance with different schema values must apply only the second value's patterns.

@@ -2,18 +2,23 @@
  * Lists the applications the user can reach as schema rows. execute first emits a fixed
  * pseudo-schema row named "Information". It then posts an API_GrantedDBs request, and the service
  * hands each returned dbinfo row to processRow, which gives it a unique name and emits it. Both
- * steps pass through isFilteredOut, which relies on schemaFiltered having been set at the start of
- * execute.
+ * steps pass through isFilteredOut, which relies on schemaFiltered and schemaPatterns having been
+ * set at the start of execute. The schema property may list several comma-separated patterns; a
+ * name is kept when it matches any of them.
  */
 package ZentaVan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 获取用户和数据库的权限信息
  */
 public class CatalogNameFilter extends QuickbaseXmlProvider {
 	private final HashSet<String> seenNames = new HashSet<String>();
+	// Patterns parsed from the schema property, rebuilt on every execute.
+	private final List<String> schemaPatterns = new ArrayList<String>();
 	private boolean schemaFiltered;
 
 	@Override
@@ -21,7 +26,9 @@
 		prepare(requestContext);
 		// Must be set before the first isFilteredOut call, both for the pseudo row just below and
 		// for every later processRow.
-		schemaFiltered = !StringUtils.isEmpty(properties.get("schema")); //是否指定schema
+		String schemaProperty = properties.get("schema");
+		schemaFiltered = !StringUtils.isEmpty(schemaProperty); //是否指定schema
+		loadSchemaPatterns(schemaProperty);
 		if (!isFilteredOut("information")) {
 			// Add pseudo-DB
 			output.currentRow().put("BaseCatalogName", "CData");
@@ -67,9 +74,33 @@
 		if (!schemaFiltered) {
 			return false;
 		}
-		// With no schema property every name passes; otherwise a name is dropped unless it matches
-		// that pattern.
-		return !StringUtils.matches(name, properties.get("schema"));
+		// With no schema property every name passes; otherwise a name is kept when it matches at
+		// least one of the comma-separated patterns and dropped when it matches none.
+		for (String pattern : schemaPatterns) {
+			if (StringUtils.matches(name, pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the schema property into its comma-separated patterns. Entries are trimmed, empty
+	 * entries are skipped and repeated entries are kept once. A non-empty property that yields no
+	 * patterns keeps filtering on, so nothing passes.
+	 */
+	private void loadSchemaPatterns(String schemaProperty) {
+		schemaPatterns.clear();
+		if (!schemaFiltered) {
+			return;
+		}
+		for (String part : schemaProperty.split(",")) {
+			String pattern = part.trim();
+			if (pattern.length() == 0 || schemaPatterns.contains(pattern)) {
+				continue;
+			}
+			schemaPatterns.add(pattern);
+		}
 	}
 
 	@Override
